The local tab's error paths keep users in the dark. If the offline download address cannot be fetched, the dialog prints "null" as the address. A scan of a missing music folder reports "0 songs" as if it had worked. Files whose names cannot be read, or which match no song, disappear without a word, and a failing lookup can abort the whole scan. Creating a playlist swallows every exception, so the dialog can just close with nothing made. List clicks on unexpected rows log a garbled message. Each failure should be explained to the user or logged.

The activity has several places where something can go wrong, and in almost all of them the user learns nothing or is told something misleading. I want each failure to produce either a clear message for the user or a useful log line. The successful paths should look exactly as they do now.

The playlist creation dialog is the worst case. The positive button's onClick wraps everything in one try block that ends in catch (Exception e) {}. The first thing inside that try is the reflective lookup of mShowing through dialog.getClass().getSuperclass(). If that lookup throws NoSuchFieldException, or getSuperclass returns something unexpected, the code never reaches createPlaylist. The dialog then closes through its normal dismiss, so the user typed a name, pressed 确定, and got no list and no message. An unchecked exception from createPlaylist is swallowed the same way.

I want to split two concerns that are tangled there: toggling the dialog's showing flag, and creating the playlist. The reflection moves into a small private helper that takes the dialog and the wanted flag. The helper catches NoSuchFieldException, IllegalAccessException and RuntimeException, which covers SecurityException from setAccessible and a null superclass. It logs each of these with Log.w. When the flag cannot be set, the helper can do nothing useful except let the dialog close normally. What matters is that this no longer blocks creating the playlist.

The onClick body becomes straight-line code with early returns. The empty-name check and the duplicate-name check keep their existing toasts. The createPlaylist call gets its own catch of RuntimeException. That catch logs the name and the exception, shows "新建列表失败，请重试", and keeps the dialog open so the typed name is not lost.

For a name like "Work", the visible behaviour is unchanged: a row is appended to 我的列表 and the dialog closes. The same holds for an empty name or a duplicate. The difference only shows when something throws. I prefer this over keeping one big try with a non-empty catch, because that would still tie the playlist's fate to whether a private framework field exists.

The offline download flow has a different weakness. doInBackground returns whatever getOfflinURL gives, and showOfflineDialog concatenates it into "第一步，下载离线歌曲，地址：" + url + "。". If the fetch fails and yields null, the user reads "地址：null。". If getOfflinURL throws an unchecked exception, it escapes doInBackground, which probably takes the app down. So doInBackground catches RuntimeException, logs it, and returns null.

One option is to show a toast and skip the dialog when the URL is missing. I reject that, because the dialog's 扫描 button is also the only way to scan songs that are already on the card. Someone without a network connection is exactly the person who wants to scan. Instead, showOfflineDialog builds its first step separately. With a usable URL it produces the same text as before. With a null or blank URL it says the address cannot be fetched right now, asks the user to check the network, and adds that songs already downloaded can go straight to step three. Steps two and three and the buttons are unchanged.

The scan has three silent outcomes that all end as a low or zero count. First, listFiles returns null when the music folder is missing or unreadable, and today the result is "共扫描到0首歌曲". That message looks like a successful scan of an empty folder, not a wrong location. Second, a file whose name yields no second token throws NoSuchElementException and is skipped by an empty catch. A file whose tokenizer has no tokens at all is skipped without any branch. Third, a file whose lookup returns -1 is skipped without trace. On top of that, an unchecked exception from getSongID, probably on network trouble, is not caught at all. It would escape doInBackground, onPostExecute would never run, and the OK button would stay disabled.

The anonymous AsyncTask gets three fields: a flag for the missing folder, a count of unrecognised file names and a count of unmatched songs. They are written only in doInBackground and read only in onPostExecute. AsyncTask's ordering guarantees make that safe without extra synchronisation.

A missing folder sets the flag, logs the absolute path and returns 0. A name that cannot be split counts as unrecognised in both the no-token branch and the NoSuchElementException catch, and the catch also writes a debug log of the file name. A -1 lookup counts as unmatched. The NoSuchElementException catch must stay before the RuntimeException catch, because it is a subclass. That RuntimeException catch logs the failure and counts the file as unmatched, so one bad lookup no longer ends the scan.

onPostExecute then chooses its text. If the folder is missing, it says "未找到音乐目录：" followed by Util.getMusicDir() and a reminder to unpack karaoke.rar to the card root, which matches step two of the offline dialog. Otherwise it keeps "共扫描到N首歌曲" as the first line and adds a line for unrecognised names and a line for unmatched songs, each only when its count is above zero. The OK button is enabled in both cases.

As an example, take a folder with "Name_Singer.mp3" that matches, "Song.mp3" and "readme". The tokenizer splits "Song.mp3" into "Song" and "mp3", so if that lookup returns -1, the file counts as unmatched. "readme" has no second token and counts as unrecognised. Today the dialog ends with "共扫描到1首歌曲". Under the new lines it shows that same line, then "1个文件名无法识别（应为“歌名_歌手”格式）" and "1首歌曲未能匹配". A folder where everything matches shows exactly what it shows today, so the common case is untouched. The running "已扫描到N首歌曲" progress text is also untouched.

The click handler is a smaller fix. It casts getItem's result to PlaylistItem inside a try and logs "Unexpected position number was occurred" on ClassCastException. A row with no listener would throw a NullPointerException that nothing catches. I replace the cast-and-catch with an instanceof check that logs the position and the object. A null item also fails the instanceof check, so it is still ignored, now with a log line. The category adapter probably returns section headers as plain objects, so those clicks keep being ignored. A PlaylistItem without a listener now logs its name and position instead of crashing. Every row built today sets a listener, so real clicks behave as before.

The comments that describe the old control flow need updating: the doInBackground return comment, the listFiles comment and the onListItemClick comment. Tests should pin down a few things. A successful scan's final text must still be exactly "共扫描到N首歌曲". A missing folder must produce the folder message, not a count. showOfflineDialog with null must not contain "null" and must still offer 扫描. Creating a playlist with a fresh name must still append a row with the new id as its tag. The existing screen test that holds a LocalTabActivity instance should keep working, since no names that other classes use change.

@@ -153,17 +153,19 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        try {
-            // The list's adapter is the category adapter, so positions count across both sections;
-            // any object that is not a PlaylistItem raises ClassCastException and the click is
-            // only logged.
-            PlaylistItem item = (PlaylistItem) l.getAdapter().getItem(position);
-            if (item != null) {
-                item.getListener().onItemClick(item);
-            }
-        } catch (ClassCastException e) {
-            Log.w("Unexpected position number was occurred");
-        }
+        // The list's adapter is the category adapter, so positions count across both sections;
+        // any object that is not a PlaylistItem (including null) is logged and the click ignored.
+        Object obj = l.getAdapter().getItem(position);
+        if (!(obj instanceof PlaylistItem)) {
+            Log.w("List click at position " + position + " is not a playlist row: " + obj);
+            return;
+        }
+        PlaylistItem item = (PlaylistItem) obj;
+        if (item.getListener() == null) {
+            Log.w("Playlist row \"" + item.getName() + "\" at position " + position + " has no click listener");
+            return;
+        }
+        item.getListener().onItemClick(item);
     }
 
     @Override
@@ -208,44 +210,46 @@
             .setTitle("新建列表")
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    String new_playlist_name = edit_new_playlist_name.getText().toString();
+                    // An empty name keeps the dialog open with a prompt instead of creating a
+                    // list.
+                    if (new_playlist_name.equals("")) {
+                        Toast.makeText(LocalTabActivity.this, "请输入新建列表名称", Toast.LENGTH_SHORT).show();
+                        setDialogShowing(dialog, false);
+                        return;
+                    }
+                    Playlist new_playlist;
                     try {
-                        // Reaches the dialog's private mShowing flag through its superclass by
-                        // reflection; setting it false makes the button's automatic dismiss treat
-                        // the dialog as hidden so it stays open for another try, and setting it
-                        // true lets it close.
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        String new_playlist_name = edit_new_playlist_name.getText().toString();
-                        // An empty name keeps the dialog open with a prompt instead of creating a
-                        // list.
-                        if (new_playlist_name.equals("")) {
-                            Toast.makeText(LocalTabActivity.this, "请输入新建列表名称", Toast.LENGTH_SHORT).show();
-                            field.set(dialog, false);
-                        } else {
-                            Playlist new_playlist = mPlaylistManager.createPlaylist(new_playlist_name);
-                            // createPlaylist returning null is treated as a name already in use,
-                            // and the dialog stays open.
-                            if (new_playlist == null) {
-                                Toast.makeText(LocalTabActivity.this, "列表名称重复，请重新输入", Toast.LENGTH_SHORT).show();
-                                field.set(dialog, false);
-                            } else {
-                                // getList returns the adapter's own list, so adding the new row to
-                                // it and notifying the category adapter shows it at the end of
-                                // "我的列表" without rebuilding the sections.
-                                ArrayList<PlaylistItem> playlist_list = mPlaylistAdapter.getList();
-                                PlaylistItem item = new PlaylistItem(R.drawable.playlist_icon, new_playlist_name, true);
-                                item.setTag(new_playlist.getID());
-                                item.setListener(new ListItemClickListener() {
-                                    public void onItemClick(PlaylistItem item) {
-                                        PlaylistActivity.launch(LocalTabActivity.this, (Integer) item.getTag(), item.getName());
-                                    }
-                                });
-                                playlist_list.add(item);
-                                mCategoryAdapter.notifyDataSetChanged();
-                                field.set(dialog, true);
-                            }
+                        new_playlist = mPlaylistManager.createPlaylist(new_playlist_name);
+                    } catch (RuntimeException e) {
+                        // A failure inside the playlist manager is reported instead of closing
+                        // the dialog silently, and the typed name is kept for another try.
+                        Log.w("Creating playlist \"" + new_playlist_name + "\" failed: " + e);
+                        Toast.makeText(LocalTabActivity.this, "新建列表失败，请重试", Toast.LENGTH_SHORT).show();
+                        setDialogShowing(dialog, false);
+                        return;
+                    }
+                    // createPlaylist returning null is treated as a name already in use,
+                    // and the dialog stays open.
+                    if (new_playlist == null) {
+                        Toast.makeText(LocalTabActivity.this, "列表名称重复，请重新输入", Toast.LENGTH_SHORT).show();
+                        setDialogShowing(dialog, false);
+                        return;
+                    }
+                    // getList returns the adapter's own list, so adding the new row to
+                    // it and notifying the category adapter shows it at the end of
+                    // "我的列表" without rebuilding the sections.
+                    ArrayList<PlaylistItem> playlist_list = mPlaylistAdapter.getList();
+                    PlaylistItem item = new PlaylistItem(R.drawable.playlist_icon, new_playlist_name, true);
+                    item.setTag(new_playlist.getID());
+                    item.setListener(new ListItemClickListener() {
+                        public void onItemClick(PlaylistItem item) {
+                            PlaylistActivity.launch(LocalTabActivity.this, (Integer) item.getTag(), item.getName());
                         }
-                    } catch (Exception e) {}
+                    });
+                    playlist_list.add(item);
+                    mCategoryAdapter.notifyDataSetChanged();
+                    setDialogShowing(dialog, true);
                 }
             })
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -255,6 +259,26 @@
             .show();
     }
 
+    /**
+     * Reaches the dialog's private mShowing flag through its superclass by reflection; setting it
+     * false makes the button's automatic dismiss treat the dialog as hidden so it stays open for
+     * another try, and setting it true lets it close. When the flag cannot be reached the failure
+     * is logged and the dialog simply closes as usual.
+     */
+    private void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (NoSuchFieldException e) {
+            Log.w("Cannot keep the dialog open, field mShowing not found: " + e);
+        } catch (IllegalAccessException e) {
+            Log.w("Cannot keep the dialog open, field mShowing not accessible: " + e);
+        } catch (RuntimeException e) {
+            Log.w("Cannot keep the dialog open: " + e);
+        }
+    }
+
     private void menuOffline() {
         // The loading task is built on the parent activity; when it finishes it calls
         // showOfflineDialog with the fetched URL.
@@ -269,8 +293,14 @@
 
         @Override
         public String doInBackground(Void... params) {
-            // Runs off the UI thread; the returned URL is passed on to doStuffWithResult.
-            return KaraokeApp.getInstance().getNetworkManager().getOfflinURL();
+            // Runs off the UI thread; the returned URL, or null when it cannot be fetched, is
+            // passed on to doStuffWithResult.
+            try {
+                return KaraokeApp.getInstance().getNetworkManager().getOfflinURL();
+            } catch (RuntimeException e) {
+                Log.w("Fetching the offline download URL failed: " + e);
+                return null;
+            }
         }
 
         @Override
@@ -288,6 +318,14 @@
      * Shows the three offline steps with the URL inserted; "扫描" starts scanSongs.
      */
     private void showOfflineDialog(String url) {
+        // Without a URL the first step cannot be followed, but songs already on the card can
+        // still be scanned, so the dialog stays and explains the missing address instead.
+        String step_one;
+        if (url == null || url.trim().length() == 0) {
+            step_one = "第一步，下载离线歌曲。暂时无法获取下载地址，请检查网络连接后重试；如已下载，可直接进行第三步。";
+        } else {
+            step_one = "第一步，下载离线歌曲，地址：" + url + "。";
+        }
         new android.app.AlertDialog.Builder(LocalTabActivity.this)
         .setTitle("离线下载")
         .setPositiveButton("扫描", new DialogInterface.OnClickListener() {
@@ -299,7 +337,7 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         })
-        .setMessage("第一步，下载离线歌曲，地址：" + url + "。\n\n" +
+        .setMessage(step_one + "\n\n" +
                 "第二步，将karaoke.rar文件解压，存放到存储卡根目录下。\n\n" +
                 "第三步，点击“扫描”按钮，扫描本地音乐。")
         .show();
@@ -325,14 +363,22 @@
 
         final NetworkManager network_manager = KaraokeApp.getInstance().getNetworkManager();
         new AsyncTask<Void, Integer, Integer>() {
+            // Filled in by doInBackground and read in onPostExecute to explain a low count.
+            private boolean mMusicDirMissing = false;
+            private int mUnrecognizedCount = 0;
+            private int mUnmatchedCount = 0;
+
             @Override
             protected Integer doInBackground(Void... params) {
                 int index = 0;
                 File music_dir = new File(Util.getMusicDir());
                 File[] music_files = music_dir.listFiles();
-                // listFiles gives null when the music folder is missing or unreadable, in which
-                // case the scan reports 0 songs.
-                if (music_files != null) {
+                // listFiles gives null when the music folder is missing or unreadable; that is
+                // remembered so onPostExecute can say so instead of only reporting 0 songs.
+                if (music_files == null) {
+                    Log.w("Music folder cannot be listed: " + music_dir.getAbsolutePath());
+                    mMusicDirMissing = true;
+                } else {
                     for (File file : music_files) {
                         if (!file.isDirectory()) {
                             try {
@@ -358,15 +404,28 @@
                                         // running count to the dialog text, e.g. the third match
                                         // shows 已扫描到3首歌曲.
                                         publishProgress(++index);
+                                    } else {
+                                        Log.d("No song matches " + file.getName());
+                                        mUnmatchedCount++;
                                     }
+                                } else {
+                                    mUnrecognizedCount++;
                                 }
-                            } catch (NoSuchElementException e) {}
+                            } catch (NoSuchElementException e) {
+                                Log.d("File name is not in the Name_Singer form: " + file.getName());
+                                mUnrecognizedCount++;
+                            } catch (RuntimeException e) {
+                                // One failing lookup is counted and logged instead of ending
+                                // the whole scan with the OK button still disabled.
+                                Log.w("Looking up " + file.getName() + " failed: " + e);
+                                mUnmatchedCount++;
+                            }
                         }
                     }
                 }
 
-                // The final count is passed to onPostExecute, which replaces the running text and
-                // enables OK.
+                // The final count is passed to onPostExecute, which replaces the running text,
+                // explains a missing folder or skipped files, and enables OK.
                 return index;
             }
 
@@ -379,7 +438,19 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                text_songs_count.setText("共扫描到" + result + "首歌曲");
+                if (mMusicDirMissing) {
+                    text_songs_count.setText("未找到音乐目录：" + Util.getMusicDir()
+                            + "\n请确认已将karaoke.rar文件解压到存储卡根目录下");
+                } else {
+                    StringBuilder text = new StringBuilder("共扫描到" + result + "首歌曲");
+                    if (mUnrecognizedCount > 0) {
+                        text.append("\n" + mUnrecognizedCount + "个文件名无法识别（应为“歌名_歌手”格式）");
+                    }
+                    if (mUnmatchedCount > 0) {
+                        text.append("\n" + mUnmatchedCount + "首歌曲未能匹配");
+                    }
+                    text_songs_count.setText(text.toString());
+                }
                 btn_ok.setEnabled(true);
             }
         }.execute();
